The certificate dialog's view ids come in pairs, such as issued_to with layout_issued_to, but nothing records which plain id goes with which layout_ id. Callers must know the pairing by heart, and valid_to does not follow the naming pattern: its partner is layout_valid. Code holding a certificate view id should be able to get its partner section id directly.

The id class mirrors R.id field by field. Its comment says each layout_ id is a separate view from the plain id of the same name, but the class does not connect them. The SSL certificate code looks up both halves of a pair, for example fingerprint as a TextView and layout_fingerprint as a LinearLayout that gets info rows added. That caller therefore hard-codes the pairing twice. The four pairs are issued_to with layout_issued_to, issued_by with layout_issued_by, valid_to with layout_valid, and fingerprint with layout_fingerprint. The third pair is the trap. Building the name by rule would give layout_valid_to, which does not exist.

I want a static lookup on the id class that takes a plain certificate id and returns its layout_ partner. Putting it here makes sense because this class already stands between callers and R, so the pairing is recorded once next to the fields it relates. A map built in a static initializer would also work. For four entries, though, it brings boxing and a second copy of the data. A switch looks natural but is probably not available. In a library module the R fields are usually not compile-time constants, so these static finals copied from them are not constants either, and case labels would not compile. A plain if/else-if chain comparing against the fields avoids that and works whatever R's fields turn out to be.

For ids without a partner, the lookup returns 0. Android already treats 0 as "no resource", so a caller can test for it before calling findViewById. That covers content, certificate_info, btn_certificate_details, remember_choice, and the layout_ ids themselves. Passing layout_issued_to does not map back to anything. It gives 0, and the javadoc says so, so nobody expects the lookup to be symmetric. The existing fields keep their names and values, so every current use of AppResources.id, including the test that finds remember_choice, compiles and behaves as before. The class comment needs a sentence pointing to the lookup so it still describes the class fully.

Some examples. Today, a caller holding valid_to has no way to ask for its section and must write layout_valid itself. With the lookup, passing issued_to returns the value of layout_issued_to, and passing valid_to returns the value of layout_valid. Passing content returns 0, and so does passing layout_fingerprint.

A unit test should check each of the four pairs, the valid_to to layout_valid case in particular. It should also check that content, remember_choice and one layout_ id all give 0. No other file needs to change. Callers can switch over to the lookup later, one at a time.

@@ -70,7 +70,8 @@
 
     /**
      * View ids for findViewById; each layout_ id is a separate view from the id without that
-     * prefix, such as layout_issued_to and issued_to.
+     * prefix, such as layout_issued_to and issued_to. layoutFor gives the layout_ id that goes
+     * with a plain certificate view id.
      */
     public static final class id {
         public static final int certificate_info = R.id.certificate_info;
@@ -88,6 +89,28 @@
         public static final int content = R.id.content;
         public static final int btn_certificate_details = R.id.btn_certificate_details;
         public static final int remember_choice = R.id.remember_choice;
+
+        /**
+         * Returns the layout_ id paired with the given certificate view id, so a caller holding
+         * issued_to, issued_by, valid_to or fingerprint can reach its section without naming the
+         * second id. Note that valid_to pairs with layout_valid. Any other id, including a
+         * layout_ id itself, gives 0, which no resource uses.
+         *
+         * @param viewId one of the ids in this class
+         * @return the paired layout_ id, or 0 if the id has none
+         */
+        public static int layoutFor(int viewId) {
+            if (viewId == issued_to) {
+                return layout_issued_to;
+            } else if (viewId == issued_by) {
+                return layout_issued_by;
+            } else if (viewId == valid_to) {
+                return layout_valid;
+            } else if (viewId == fingerprint) {
+                return layout_fingerprint;
+            }
+            return 0;
+        }
     }
 
     public static final class drawable {
